When delay statics are applied to shots or receivers, any trace whose composite time falls outside a fixed ±3000 window is silently skipped. The window cannot be changed, so surveys with longer composite times lose valid stations. Skipped stations also keep whatever delay static they had from an earlier run, so re-applying after editing picks leaves stale values behind. I would like the acceptance window to be adjustable. I would also like an option that resets out-of-window stations to zero instead of keeping their old value. The current behaviour must remain the default.

Both applyDelayToShots and applyDelayToReceivers walk the ensemble trace by trace. For each trace they read two header values: a composite time, held as shotTime or recTime, and a delay time. They then test the composite time against a literal window, shotTime>-3000 && shotTime<3000 in one method and the same bounds on recTime in the other. Inside the window the new static is delayTime plus the composite time scaled by corrVel. That value goes into the in-memory table through t.putDouble and into the database through getDatabase().setDoubleWhere. Outside the window nothing happens at all.

That leaves two gaps. The first is that the bound is a literal, duplicated in both methods, and there is no way for whoever drives this frame to widen or narrow it. The second is what "nothing happens" means in practice. The row in the table and the database entry keep their previous content. On a first run that is probably the 0.0 default given by ensureShotColumn and ensureReceiverColumn. After a run where the station was in range, the old static survives even though the current picks no longer support it. The result then mixes values from different runs without any sign of it.

Both gaps concern one question, how out-of-window traces are handled, so I handle them together. I add a private timeWindow field set to 3000.0, which matches today's literal, and a resetOutsideWindow flag set to false. Each gets a plain getter and setter. A small private insideWindow helper does the test as time>-timeWindow && time<timeWindow. That keeps the exclusive bounds of the present code and puts the check in one place, so the two methods cannot drift apart.

I considered reusing the 3000 passed to super in the constructor, since it has the same magnitude. I don't know what the parent does with that number, and tying the two together would change the meaning of the superclass argument. A separate field is the safer choice. I also considered making the reset automatic. That would change results for anyone who counts on stale values surviving a partial re-run, so it stays opt-in and false by default.

The setter for the window rejects anything that is not a positive finite number and throws IllegalArgumentException. A zero or negative limit would make insideWindow false for every trace, since no time is both greater than a non-negative number and less than its negation. With the reset flag on, that would wipe every static. NaN fails the limit>0.0 test, so it is rejected as well. Infinity is rejected because it would disable the window rather than set one. The apply methods themselves keep their existing try/catch with ExceptionMonitor.add, so their error path does not change.

In the loops, the inside branch stays exactly as it is. I add an else branch that runs only when resetOutsideWindow is set. It writes 0.0 to the same row and column through t.putDouble and to the database through setDoubleWhere, using the same string-table arguments the inside branch uses, strings[8] for shots and strings[4] for receivers. Both writes have to happen. If only the table were reset, the next load from the database would bring the stale value back.

A NaN composite time counts as out of window under both the old and the new test, because every comparison with NaN is false. Today such a trace is skipped. With the reset flag on it is zeroed, which seems right for a trace that has no usable composite time. The early return on a null contexts array still sits before the window test, so the reset never runs in that case either.

Here is an example. Suppose percentField yields 50, so corrVel is 0.5, and a shot has composite time 2500 and delay time 4. The stored static is 4 + 2500 × 0.5 = 1254, both before and after the change with default settings. If the composite time is 3200 instead, today's code and the new default both skip it and keep the old value. With the window set to 4000 the static becomes 4 + 1600 = 1604. With the default window and the reset flag on, the static becomes 0.0 in both the table and the database.

Another example sits on the boundary. A receiver with recTime exactly 3000 is outside the window today because the upper test is strict. It stays outside with the default timeWindow of 3000.0. Since recTime is a double, comparing against 3000.0 instead of the int literal changes nothing.

Nothing outside the class needs to change, and PickingMenu's use of the class name still works. Tests should pin down several things. With default settings, output matches the current code for times inside and outside the window. A widened window admits 3200. The reset flag writes 0.0 to both the table and the database for out-of-range and NaN traces, for shots and for receivers. The setter rejects 0, negative values, NaN and infinity.

@@ -55,6 +55,11 @@
 		strings=decoded;
 	}
 	
+	/** Composite times must lie strictly inside plus or minus this value to be applied. */
+	private double timeWindow=3000.0;
+	/** When true, stations outside the window get their delay static reset to zero instead of being left as they were. */
+	private boolean resetOutsideWindow=false;
+	
 	@Override
 	public String getTitle() {return strings[5];}
 
@@ -69,6 +74,25 @@
 		return true;
 	}
 
+	public double getTimeWindow(){
+		return timeWindow;
+	}
+
+	public void setTimeWindow(double limit){
+		if(!(limit>0.0) || Double.isInfinite(limit)){
+			throw new IllegalArgumentException("time window must be positive and finite: "+limit);
+		}
+		timeWindow=limit;
+	}
+
+	public boolean isResetOutsideWindow(){
+		return resetOutsideWindow;
+	}
+
+	public void setResetOutsideWindow(boolean reset){
+		resetOutsideWindow=reset;
+	}
+
 	public DelayTimeApplier() {
 		super(3000);
 		try{
@@ -76,6 +100,9 @@
 			instance.ensureShotColumn(strings[0],0.0);
 			instance.ensureReceiverColumn(strings[0],0.0);
 		}catch(Exception e){ExceptionMonitor.add(e);}
+	}
+	private boolean insideWindow(double time){
+		return time>-timeWindow && time<timeWindow;
 	}
 	@Override
 	public void applyDelayToShots(){
@@ -101,10 +128,13 @@
 				double shotTime=et.header().getDouble(shotCmpIndex);
 				double delayTime=et.header().getDouble(delayTimeIndex);
 				if(contexts == null) return;
-				if(shotTime>-3000 && shotTime<3000) {
+				if(insideWindow(shotTime)) {
 					shotTime=delayTime+shotTime * corrVel;
 					t.putDouble(row, cidx, shotTime);
 					getDatabase().setDoubleWhere(strings[8], strings[0], et.id,shotTime);
+				}else if(resetOutsideWindow){
+					t.putDouble(row, cidx, 0.0);
+					getDatabase().setDoubleWhere(strings[8], strings[0], et.id,0.0);
 				}
 			}
 		}catch(Exception e){ExceptionMonitor.add(e);}		
@@ -133,10 +163,13 @@
 				double recTime=et.header().getDouble(recCmpIndex);
 				double delayTime=et.header().getDouble(delayTimeIndex);
 				if(contexts == null) return;
-				if(recTime>-3000 && recTime<3000) {
+				if(insideWindow(recTime)) {
 					recTime=delayTime+recTime * corrVel;
 					t.putDouble(row, cidx, recTime);
 					getDatabase().setDoubleWhere(strings[4], strings[0], et.id, recTime);
+				}else if(resetOutsideWindow){
+					t.putDouble(row, cidx, 0.0);
+					getDatabase().setDoubleWhere(strings[4], strings[0], et.id, 0.0);
 				}
 			}
 		}catch(Exception e){ExceptionMonitor.add(e);}
